On the new-assignment screen nothing stops the same request from being sent twice. If submit is tapped again before the server answers, a second identical assignment request goes out. Two fetches of the member list can also overlap, and the shared loading indicator then disappears as soon as the first reply arrives, while the second is still pending. A call of either kind that comes in while the same kind is still in flight should be ignored. Once an assignment has succeeded, the screen should not send it again.

Today both getData and newAssign start the shared loading indicator, build a Retrofit client, put together a field map and enqueue the call with no other checks. Neither method knows whether an earlier call of the same kind is still waiting for a reply. Every callback path ends with a bare loadingUtil.endLoading(): the null body, status "200", status "204", the default branch and onFailure.

The field comment on loadingUtil says each request pairs one startLoading with one endLoading. That holds per request, but it gives no protection when two requests overlap. With two newAssign calls in flight, the first reply hides the indicator and the second is still outstanding. The screen then looks idle and invites yet another tap.

The harm is worst in newAssign. Say the user taps submit twice in quick succession with callcase_repair_member holding "12" and "15" and a memo of "x". Under the present lines two addAssign calls go out, each with member_device_os "1", the same platform_id, member_info_id and assignment_memo "x", and the same list. The server then either records the assignment twice or rejects the second with some status. Either way the user sees a toast or dialog they did not expect, and the assignment may be duplicated. Under the new lines the second call returns at once with a warning in the log, and only one request reaches the server.

getData matters less, but it has the same shape. Two overlapping fetches call activity.setData twice and make the indicator flicker off early. As far as I know the activity calls getData once and newAssign from the submit action, so a simple in-flight flag per kind covers the real cases.

I plan to keep two boolean fields, dataPending and assignPending. Each method checks its own flag first. If the flag is set, the method logs with Log.w under the tag that method already uses for errors ("TAG/API c01" or "TAG/API e11") and returns before startLoading. That placement matters: returning before startLoading keeps the pairing of startLoading and endLoading intact, so the indicator count is never thrown off by an ignored call. Otherwise the method sets the flag and carries on exactly as before.

To clear the flags, I add two private helpers, endDataRequest and endAssignRequest. Each resets its flag and then calls loadingUtil.endLoading(). They replace the bare endLoading calls in every callback path, so no path can end the indicator and forget the flag. Another option would be to wrap each onResponse body in try/finally. However, the file's style is explicit per-branch handling, and a helper keeps that shape while still giving one point of truth. Retrofit on Android delivers callbacks on the main thread by default, and the activity probably calls these methods from the main thread as well. So plain booleans are enough and no synchronisation is needed.

One branch is deliberately different. When newAssign gets status "200", the assignment exists on the server and dialogTipsFinishActivity shows the message. Judging by its name, that dialog probably closes the activity afterwards. Clearing assignPending there would reopen the door to sending the same assignment again while the dialog is up or before the activity finishes. So in that branch I call loadingUtil.endLoading() directly and leave assignPending set, with a comment explaining why. The null body, "204", default and onFailure paths all release the flag, because in those cases nothing was assigned and the user must be able to retry. getData has no such distinction: a successful fetch can reasonably be repeated later, so all five of its paths release dataPending.

I also considered one flag shared by both calls. That would block a submit while the member list is still loading. That may even be desirable, but it is a different rule from the one asked for, and it could leave submit dead if a slow fetch hangs. Separate flags keep each kind independent, and the shared indicator stays correct because ignored calls never touch it.

There are some edge cases to note. If getStatus() returns null, the switch throws inside onResponse. Today that leaves the indicator stuck; with the change it would also leave the flag stuck. But an uncaught exception on the main thread crashes the app anyway, so the flag adds nothing worse and I leave it alone. A transport failure goes through onFailure, which now releases the flag, so a retry after a network drop works as it does today. An ignored call produces no toast, because the indicator is already on screen and tells the user something is happening.

The class comment at the top says every callback path ends the loading indicator. That stays true, but it should now also state the in-flight rule and that a successful assignment keeps further submissions refused. The onFailure comment in getData says failures only log and clear the indicator. It needs to mention that the pending request is released too, and the default-branch comment needs a small wording fix for the same reason.

For callers, nothing changes in the signatures or in what a single call does. getData still sends the same three fields, and newAssign still sends the same four fields plus the list. The cast to ArrayList stays. The only difference a caller notices is that a repeated call while one is pending does nothing, and that after an assignment succeeds, further newAssign calls on the same model are ignored.

A test should pin down the following. Two newAssign calls before any reply enqueue exactly one request. After a "204" or a failure, a second newAssign goes out normally. After a "200", a further newAssign is ignored. Two getData calls before a reply produce one setData, and a getData after the reply goes out again. Finally, the indicator is started and ended the same number of times in each scenario.

@@ -5,7 +5,9 @@
  * the request so that the reply arrives in a callback. Every callback path ends the loading
  * indicator: a null body, status 200, status 204, any other status and a transport failure. Status
  * 200 is handed back to NewAssignActivity or shown in a dialog, and status 204 shows the server's
- * message as a toast.
+ * message as a toast. While a call of either kind is in flight, a further call of the same kind is
+ * ignored, so a repeated tap cannot send a second assignment. After an assignment succeeds,
+ * further submissions stay refused.
  */
 package tw.com.belsanex.cpemcca.NewAssign;
 
@@ -38,6 +40,15 @@
      * Shared by both calls; each request pairs one startLoading with one endLoading.
      */
     private LoadingUtil loadingUtil;
+    /**
+     * True while a getData request is in flight; further getData calls are ignored until it ends.
+     */
+    private boolean dataPending;
+    /**
+     * True while a newAssign request is in flight, so a second tap on submit cannot send the same
+     * assignment again. It stays true after a successful assignment.
+     */
+    private boolean assignPending;
 
     NewAssignModel(NewAssignActivity activity) {
         this.activity = activity;
@@ -50,6 +61,11 @@
      * always sent as "1".
      */
     void getData(String platform_id, String member_info_id) {
+        if (dataPending) {
+            Log.w("TAG/API c01", "getData ignored, a request is already in flight");
+            return;
+        }
+        dataPending = true;
         loadingUtil.startLoading();
         // A new client is built on each call, and nothing is kept between requests.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(activity.getString(R.string.newAPI))
@@ -69,32 +85,32 @@
                 Api.CaseSelectObject caseSelectObject = new Gson().fromJson(json, Api.CaseSelectObject.class);
                 // An HTTP error has no body, so the round trip gives null.
                 if (caseSelectObject == null) {
-                    loadingUtil.endLoading();
+                    endDataRequest();
                     return;
                 }
                 // The status is a string code carried in the body, separate from the HTTP code.
                 // 200 fills the screen, 204 shows the message, and any other code only ends
-                // loading.
+                // the request.
                 switch (caseSelectObject.getStatus()){
                     case "200": {
                         activity.setData(caseSelectObject);
-                        loadingUtil.endLoading();
+                        endDataRequest();
                         break;
                     }
                     case "204": {
                         Toast.makeText(activity, caseSelectObject.getMessage(), Toast.LENGTH_SHORT).show();
-                        loadingUtil.endLoading();
+                        endDataRequest();
                         break;
                     }
-                    default: loadingUtil.endLoading();
+                    default: endDataRequest();
                 }
             }
             @Override
             public void onFailure(Call<Api.CaseSelectObject> call, Throwable t) {
-                // Network or conversion failures only log and clear the indicator, and the screen
-                // keeps whatever it already shows.
+                // Network or conversion failures only log, clear the indicator and release the
+                // pending request, and the screen keeps whatever it already shows.
                 Log.e("TAG/API c01", "..." + t.toString());
-                loadingUtil.endLoading();
+                endDataRequest();
             }
         });
     }
@@ -103,6 +119,11 @@
      * callcase_repair_member holds member_info_id values in the order they are displayed.
      */
     public void newAssign(String platform_id, String member_info_id, List<String> callcase_repair_member, String assignment_memo) {
+        if (assignPending) {
+            Log.w("TAG/API e11", "newAssign ignored, an assignment is already being sent");
+            return;
+        }
+        assignPending = true;
         loadingUtil.startLoading();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(activity.getString(R.string.newAPI))
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -121,31 +142,48 @@
                 Api.BaseObject baseObject = new Gson().fromJson(json, Api.BaseObject.class);
                 // An HTTP error has no body, so the round trip gives null.
                 if (baseObject == null) {
-                    loadingUtil.endLoading();
+                    endAssignRequest();
                     return;
                 }
                 switch (baseObject.getStatus()){
                     case "200": {
                         // On success the server's message is shown in a dialog through
-                        // dialogTipsFinishActivity.
+                        // dialogTipsFinishActivity. assignPending stays set, because the
+                        // assignment now exists and must not be sent again.
                         dialog.dialogTipsFinishActivity(baseObject.getMessage());
                         loadingUtil.endLoading();
                         break;
                     }
                     case "204": {
                         Toast.makeText(activity, baseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                        loadingUtil.endLoading();
+                        endAssignRequest();
                         break;
                     }
-                    // Any other code ends loading without showing a message.
-                    default: loadingUtil.endLoading();
+                    // Any other code ends the request without showing a message.
+                    default: endAssignRequest();
                 }
             }
             @Override
             public void onFailure(Call<Api.BaseObject> call, Throwable t) {
                 Log.e("TAG/API e11", "..." + t.toString());
-                loadingUtil.endLoading();
+                endAssignRequest();
             }
         });
     }
+
+    /**
+     * Ends a getData request: lets the next getData call through and hides the loading indicator.
+     */
+    private void endDataRequest() {
+        dataPending = false;
+        loadingUtil.endLoading();
+    }
+
+    /**
+     * Ends a newAssign request that did not create an assignment, so the user can submit again.
+     */
+    private void endAssignRequest() {
+        assignPending = false;
+        loadingUtil.endLoading();
+    }
 }
